For kinds 3 to 13, `DispatchListener.accept` reads a static field of an activity class before forwarding. These are `RedemptionDetailActivity.INITIAL_VALUE`, `BaseActivity.DEFAULT_CODE` and `RewardDetailActivity.DEFAULT_INDEX`. The value read is never used. Unless those fields are compile-time constants, the read can initialise a screen class from inside a plain callback. If that initialisation fails, its error replaces the normal forward, and even the missing-function exception. The listener should forward the argument unchanged for every kind, with no dependence on activity classes.

The `accept` method switches on `kind`, but every branch ends the same way. It takes `this.function`, checks it with `Intrinsics.checkNotNullParameter` under the name "$tmp0", and invokes it with `obj`. Kinds 3 to 13 differ from the rest in one respect: each first assigns a local `int i` from a static field of an activity class. Kind 3 reads `RedemptionDetailActivity.INITIAL_VALUE`. Kinds 4 to 7 read `BaseActivity.DEFAULT_CODE`. Kinds 8 to 13 read `RewardDetailActivity.DEFAULT_INDEX`. The local is never used again, and the comment on kind 3 says so.

This matters because reading a static field is not always free. If the field is a compile-time constant, the value is folded in and the owning class is never touched. If it is not, the read is an active use of that class, so the JVM must load and initialise it first. That runs its static initialiser and every static field initialiser of it and its superclasses. For an activity class this can mean a fair amount of work. It happens on whatever thread delivers the callback, which is probably not one where screen classes are meant to be set up.

There is a sharper consequence. The read comes before the null check. If one of those activity classes fails to initialise, `accept` throws `ExceptionInInitializerError`, or `NoClassDefFoundError` on later attempts. It then never reaches `checkNotNullParameter` or `function.invoke`. A failure in an unrelated screen class thus breaks the forwarding of any value for kinds 3 to 13. It also hides the "$tmp0" exception the field comment promises when the function is missing. The listener's documented job is to forward unchanged, and these reads break that contract.

Two inputs show the difference. Take a listener built with kind 5 and a valid function, and call `accept("x")`. Today it evaluates `BaseActivity.DEFAULT_CODE`, which may initialise `BaseActivity` if it is not yet initialised. Then it checks the function and invokes it with "x". After the fix, it checks the function and invokes it with "x", and nothing else happens. Now take kind 9 with a null function. Today the `RewardDetailActivity.DEFAULT_INDEX` read comes first, so if that class cannot initialise, the caller sees an initialisation error. After the fix, the caller always sees the null-parameter exception naming "$tmp0", just as kinds 27, 28 and 2 already do.

The fix is to remove the eleven reads. Removing them alone would leave eleven identical blocks. The switch already has a precedent for sharing one body across several kinds: kinds 14 and 23 are stacked onto the default label. So I stack `case 3:` through `case 13:` onto a single body. That body does exactly what every other branch does: check the function, invoke it with `obj`, break. This makes it plain that no kind in that range is special any more.

I considered collapsing the whole switch into a single forward, since every kind now behaves the same. That restructures far more than the fault requires. It also erases the per-kind layout that the other comments describe, such as the note on kinds 24 to 28 and the note about cases after the default still matching. The bug lives only in kinds 3 to 13, so the fix stays there. Kinds 27, 28, 2, the default group and kinds 15 to 26 keep their current blocks untouched.

Merging the labels also changes three comments. The comment on kind 3 explains that the local read does not affect what is forwarded. The one on kind 4 says the same forwarding applies across kinds 4 to 7, and kind 8 has a similar note for kinds 8 to 13. Once the reads and separate bodies are gone, none of these has anything left to describe. I replace them with one comment above the stacked labels. It says kinds 3 to 13 forward like every other kind and touch no activity class first.

With the reads gone, `BaseActivity`, `RedemptionDetailActivity` and `RewardDetailActivity` are no longer referenced anywhere in the class. Their imports have to go too, or they become dead imports that style checks would flag. Dropping them also removes this listener's only dependency on the view layer beyond its own package. The other imports stay: the result types, `MessageInbox`, the Kotlin function and intrinsics types, `Outcome`, `ResultCallback` and `ValueCallback`.

The class-level comment says accept "switches on kind, but every branch forwards the argument to the function unchanged." That was already the intent, but it stayed silent about the side reads. I extend it to say that no branch reads activity state on the way. A later reader should not put such a read back thinking it is harmless.

Nothing that callers rely on changes. The constructor signature, the `kind` and `function` fields and the three interface methods stay the same. `onValue` still casts to `Outcome` and forwards. `onResult` still hands the function and the cast `Try` to `MessageInbox.a`. The program builds a listener with kind 5 and registers it through `onResult`. That path never reads `kind`, so it is unaffected. Any code that passes one of these listeners as a `ResultCallback` with kinds 3 to 13 gets the same forwarded value as before, minus the class-initialisation side effect.

There is one behaviour difference a caller could notice, and it is the point of the fix. If an activity class's initialisation previously failed, `accept` for kinds 3 to 13 threw that error. Now it forwards the argument. And if the function is null, the caller now gets the "$tmp0" null-parameter exception rather than an initialisation error. For the usual case, where the classes initialise fine and the function is present, the forwarded value and the order of effects inside the function are identical.

Edge cases at the range boundaries behave as expected. Kind 2 keeps its own block and kind 14 still falls into the default group with 23. So 2 and 14 behave as before, and 3 and 13 now share the merged body. Negative kinds, 0 and 1 still land on the default branch, which was already free of side reads. Duplicate case labels are a compile error in Java. The merged label list therefore has to contain each of 3 through 13 exactly once, and none of them may appear elsewhere in the switch. I check that against the remaining cases: 27, 28, 2, 14, 23, 15 to 22 and 24 to 26.

A test should pin down three things. First, for every kind from 3 to 13, `accept` invokes the function exactly once with the identical object it received. Second, for those kinds a null function produces the "$tmp0" exception. Third, nothing from those kinds depends on the activity classes. That last one is best checked by constructing and driving the listener in a context where those classes are not available or not yet initialised. A parallel check on kinds 2 and 14 guards the boundaries of the merged group.

This keeps the fix small, local to the faulty branches, and consistent with how the file already groups kinds. The listener ends up doing only what it claims to do.

@@ -2,16 +2,14 @@
  * Adapts one wrapped Function1 to three callback interfaces, so the same function can be
  * registered where each kind of listener is expected. onValue casts its argument to Outcome and
  * forwards it. onResult hands the function and the Try result to MessageInbox.a. accept switches
- * on kind, but every branch forwards the argument to the function unchanged.
+ * on kind, but every branch forwards the argument to the function unchanged and reads no
+ * activity state on the way.
  */
 package app.badges.ui;
 
 import com.emarsys.core.api.result.ResultListener;
 import com.emarsys.core.api.result.Try;
 import com.emarsys.inbox.MessageInbox;
-import com.weldavik.app.view.base.BaseActivity;
-import com.weldavik.app.view.rewards.redemption.RedemptionDetailActivity;
-import com.weldavik.app.view.rewards.reward.RewardDetailActivity;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,81 +71,18 @@
                 function.invoke(obj);
                 break;
             }
-            case 3: {
-                // The local read of this constant does not affect what is forwarded.
-                int i = RedemptionDetailActivity.INITIAL_VALUE;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 4: {
-                // The same forwarding applies in each of kinds 4 to 7.
-                int i = BaseActivity.DEFAULT_CODE;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 5: {
-                int i = BaseActivity.DEFAULT_CODE;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 6: {
-                int i = BaseActivity.DEFAULT_CODE;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 7: {
-                int i = BaseActivity.DEFAULT_CODE;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 8: {
-                // The same forwarding applies in each of kinds 8 to 13.
-                int i = RewardDetailActivity.DEFAULT_INDEX;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 9: {
-                int i = RewardDetailActivity.DEFAULT_INDEX;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 10: {
-                int i = RewardDetailActivity.DEFAULT_INDEX;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 11: {
-                int i = RewardDetailActivity.DEFAULT_INDEX;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
-            case 12: {
-                int i = RewardDetailActivity.DEFAULT_INDEX;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                break;
-            }
+            // Kinds 3 to 13 forward like every other kind and touch no activity class first.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                int i = RewardDetailActivity.DEFAULT_INDEX;
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
